Setting up a sheet's zones takes a separate call for every value, even where the values only make sense together. Nothing ties the horizontal size to the vertical one, or a marking or label height to the switch that turns the feature on, so a caller can easily forget one. Let callers set the zone size in both directions, turn on markings with their height, turn on labels with their height and skipped labels, and set label color, font, width and italics, each in one call. Existing calls and implementations must keep working unchanged.

The interface is a flat list of single-value setters, and each one is a call that can fail with NXException or RemoteException. That is fine for changing one value, but a sheet's zones are normally described in small groups. A zone has a width and a height, a marking has a height and has to be switched on, and a label has a height, a set of labels to skip and an appearance made of four values. Today every caller has to know which setters belong together and write them out each time.

The gap shows when a caller misses one. Say a builder holds a marking height of 3.0 with markings off, and the caller wants markings 5.0 high. With the present methods it calls setMarkingHeight(5.0), and if it stops there, createZoneMarkings() still gives false and the height probably has no visible effect. With a single call that takes the height, both values are settled: the height is 5.0 and the switch is true. The zone size has the same problem, since setVerticalSize(40.0) on its own says nothing about the horizontal value.

I want four grouped operations: setZoneSize, showZoneMarkings, showZoneLabels and setLabelStyle. Each sits next to the setters it relates to, so someone reading about the marking height finds the grouped form right there. The names are new and do not overload any existing setter, so no present call can resolve to something different.

They have to be default methods. SheetZoneSettingsBuilder_impl implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. A default body made only of the existing setters needs nothing from the implementation and gives the same effect as the separate calls. BorderAndZoneStyleBuilder hands out this interface from sheetZoneSettingsStyle(), so code that gets its builder that way can use the grouped calls at once.

Another way would be a small value object holding all label settings, rather like the builder through which the marking line's color, font and width are reached. That would mean a new type, which would probably have to travel over RMI, and a second way of representing values the interface already exposes as plain ints, booleans, a double and a String. For at most four arguments a plain parameter list is enough, and it keeps the meaning of each int where it is today, with the implementation.

Order matters in the two operations that switch something on. I set the height first, and for labels also the skip text, and only then call the create setter with true. If setMarkingHeight(5.0) throws on a builder whose markings are off, the switch is never reached and createZoneMarkings() still gives false, so the sheet does not end up with markings at a stale height. This assumes the implementation accepts a height while the feature is off. The interface states no such restriction, but it still has to be checked against a real builder.

None of these is a transaction. If setZoneSize(50.0, 40.0) is called and the vertical setter fails, the horizontal size is already 50.0 and the vertical one keeps its former value, exactly as when a caller writes the two calls by hand. I considered reading the old values and putting them back, but the restoring call can fail too, especially over a broken connection, and could hide the first exception. I would rather say plainly in the header comment that earlier values stay applied. The grouped methods also leave zone creation alone: turning on markings or labels does not turn on zones, and the comments should say so, because the word show could suggest otherwise.

All four have to declare both NXException and RemoteException. The setters they call declare both, and RMI requires each method of a remote interface to allow for RemoteException. The signatures of the existing methods do not move, so what goes over the wire for them stays the same. A client that calls a grouped method through a dynamic stub will probably send it as a remote call of its own, so the server needs the newer interface as well; one that keeps to the single setters is not affected.

A test can use a recording implementation of the interface. It should pin down that setZoneSize(50.0, 40.0) leaves 50.0 as the horizontal and 40.0 as the vertical size, which also catches swapped arguments, and that setLabelStyle puts color, font and width in the right place when given three different ints. It should check that showZoneLabels passes the skip text through untouched and ends with labels on, and that a failure in the height setter leaves the switch as it was. Finally, it should confirm that neither show method calls setCreateZones.

@@ -5,6 +5,9 @@
  * style is a getter paired with a set method. Every call can fail with NXException or
  * RemoteException, so callers working over RMI must handle both. It also carries the members
  * declared in TaggedObject and IComponentBuilder.
+ *
+ * Settings that belong together can also be set as a group. The group methods only call the
+ * single setters in turn, so if one of those fails, the values set before it stay applied.
  */
 package garnerix.drawings;
 
@@ -21,6 +24,14 @@
     
     void setVerticalSize(double verticalSize) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Sets the zone size in both directions, the horizontal size first.
+     */
+    default void setZoneSize(double horizontalSize, double verticalSize) throws garnerix.NXException, java.rmi.RemoteException {
+        setHorizontalSize(horizontalSize);
+        setVerticalSize(verticalSize);
+    }
+    
     garnerix.drawings.ZoneOrigin origin() throws garnerix.NXException, java.rmi.RemoteException;
     
     void setOrigin(garnerix.drawings.ZoneOrigin origin) throws garnerix.NXException, java.rmi.RemoteException;
@@ -36,6 +47,15 @@
     double markingHeight() throws garnerix.NXException, java.rmi.RemoteException;
     
     void setMarkingHeight(double markingHeight) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Turns zone markings on with the given height. The height is set first, so markings are not
+     * turned on if it is refused. Whether zones themselves are created is left as it is.
+     */
+    default void showZoneMarkings(double markingHeight) throws garnerix.NXException, java.rmi.RemoteException {
+        setMarkingHeight(markingHeight);
+        setCreateZoneMarkings(true);
+    }
     
     /**
      * This is the only getter with no setter: the marking line's color, font and width are reached
@@ -72,6 +92,17 @@
     void setLabelItalicized(boolean labelItalicized) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
+     * Sets the whole label appearance apart from the height. The int values mean the same as in
+     * the single setters. Labels are not turned on or off by this.
+     */
+    default void setLabelStyle(int labelColor, int labelFont, int labelWidth, boolean labelItalicized) throws garnerix.NXException, java.rmi.RemoteException {
+        setLabelColor(labelColor);
+        setLabelFont(labelFont);
+        setLabelWidth(labelWidth);
+        setLabelItalicized(labelItalicized);
+    }
+    
+    /**
      * The labels to skip are passed as a single String, and this interface does not set its
      * format.
      */
@@ -79,6 +110,17 @@
     
     void setLabelsToSkip(java.lang.String labelsToSkip) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Turns zone labels on with the given height and labels to skip. Both values are set first, so
+     * labels are not turned on if either is refused. The String is passed on unchanged. Whether
+     * zones themselves are created is left as it is.
+     */
+    default void showZoneLabels(double labelHeight, java.lang.String labelsToSkip) throws garnerix.NXException, java.rmi.RemoteException {
+        setLabelHeight(labelHeight);
+        setLabelsToSkip(labelsToSkip);
+        setCreateZoneLabels(true);
+    }
+    
     double cornerZoneModification() throws garnerix.NXException, java.rmi.RemoteException;
     
     void setCornerZoneModification(double cornerZoneModification) throws garnerix.NXException, java.rmi.RemoteException;
